The cloze popup forgets every answer it reports. When it is filled again for a pos that was already answered, nothing marks the earlier choice, and the list keeps whatever scroll offset it was left with. A student reviewing a passage cannot tell what they picked.

Reopening the popup for an answered pos should show the chosen row clearly marked and in view. An unanswered pos should open at the top with no mark. Screens that already know an earlier answer should be able to supply or withdraw it. Existing calls and the reported tap events must stay as they are.

Today a tap goes in one direction only. The item click listener builds a ClozeOptionsUserBean from the row position, the two stored indices and this.pos, and hands it to RxBus. Nothing on the popup side holds on to the position. Once the event is out, the popup has no idea that anything was answered.

The same gap shows in setData. It stores pos, clears the list, adds the new options and calls notifyDataSetChanged. None of those steps involves an earlier answer, and none of them moves the RecyclerView. A popup refilled for an answered pos therefore looks like one refilled for a fresh pos, and it probably opens at the offset left by the last scroll, which has nothing to do with the options now in it.

The comment on pos says a tap reports the pos from the most recent setData call, so one popup is meant to serve several values of pos. The fragment that uses it keeps it in a field and calls setData with a position before setbg. I read pos as the blank within a passage, though that is an inference. Either way, pos is the key callers already supply, so it is the natural key for remembering answers.

I want the memory inside the popup, as a SparseIntArray from pos to row. Both are plain ints, so it fits without boxing. The cloze and option indices do not need to be part of the key, because they are stored once for the whole popup and accompany every event it posts. Two popups built for different passages have separate maps.

The alternative is a selected flag on ClozeOptionsBean, with the adapter drawing it. That would spread the feature over the bean, the adapter and the row layout, and it would write state into objects the caller owns and passes in. It would also need the old flag cleared whenever the answer changes. Keeping a row number here leaves the caller's beans untouched and keeps the change in one class.

For the drawing I use a RecyclerView.ItemDecoration. It can paint on top of a row without knowing anything about the row layout. I choose onDrawOver rather than onDraw because a row with an opaque background would hide anything painted beneath it. A translucent tint keeps the option text readable, and a solid bar on the left edge keeps the mark noticeable where the tint alone might be faint. It still has to be checked that the row layout does not already carry a similar mark.

Take a list of four options opened with pos 2, and a tap on row 3. Under the present lines the event carries 3, the two indices and 2, and that is the end of it. Calling setData again with the same list and pos 2 refills the rows and gives no hint of row 3. Under the new lines the tap also stores 3 under key 2. The next setData for pos 2 finds 3, which is below the list size of 4, scrolls to that row and lets the decoration tint it.

Now take pos 5, which has no answer. The lookup returns NO_ROW, which is -1, so the decoration returns without painting and the list scrolls to row 0. Callers will notice that reset even if they never deal with answers: a refilled popup now starts at the top instead of keeping its old offset. I think that is right, since an offset from another pos carries no meaning for the new options.

The order inside the listener matters. I store the row before posting the event. RxBus may deliver to a subscriber on the same call, and a subscriber could move on by calling setData for the next pos. If the row were stored after the post, this.pos might already have changed and the answer would land under the wrong key. Storing first avoids depending on how delivery works. The event itself keeps the same four arguments.

A remembered row can also outlive the list it came from. If pos 2 remembers row 3 and is later filled with only three options, row 3 no longer exists. The lookup compares the row with list.size(), so 3 is not below 3 and the result is NO_ROW. The popup then opens unmarked at the top rather than asking for a missing row. The stored value stays, so a later full list for that pos shows the mark again.

Memory in the popup lasts only as long as the popup object. A screen that is rebuilt, or that loads saved answers, starts with an empty map. For that I add a public setChosenRow taking a pos and a row, where a negative row forgets the answer. It may be called before setData for any pos. When it names the pos on display, it repositions the list and redraws at once, so clearing the current answer also returns the list to the top. It posts no event, because supplying a known answer is not a tap.

In setData the scroll request comes after notifyDataSetChanged, so it refers to the new rows. The fragment then calls setbg, which ends with setNewData on the same list object. I expect the pending scroll to survive that, because the layout manager holds it until the next layout pass and the rows are identical, but it deserves a look on a device. I also invalidate the RecyclerView explicitly, since a changed mark on an already visible row might otherwise leave the old picture in place.

The constructor that takes only a width and a height builds no list view, and setData already cannot be used with it. The new method has the same requirement when it touches the current pos, so its comment says so. The class comment also needs to mention the remembered row, because describing the popup purely as something that reports a tap would no longer be complete.

A test should fill four rows for pos 2, tap row 3, and check that exactly one event carries 3 and 2. It should then fill pos 5 and expect no mark and the first row in view, and return to pos 2 and expect row 3 marked and in view. Further cases are a shorter list for an answered pos, a second tap on another row replacing the first, an answer supplied before setData, and a negative row clearing it. A subscriber that calls setData during delivery would pin the storing order.

@@ -4,15 +4,20 @@
  * popup belongs to. initView then builds the view and adapter once. Callers fill the rows with
  * setData and pick a corner-shaped background with setbg. A tap posts a ClozeOptionsUserBean
  * holding the row position, the two stored indices and the pos last passed to setData, then closes
- * the popup.
+ * the popup. The tapped row is also remembered per pos, so that setData for an answered pos opens
+ * with that row marked and in view. setChosenRow supplies or withdraws an answer known from
+ * elsewhere.
  */
 package com.ixneren.dxkt.modules.discovery.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -27,6 +32,15 @@
 import java.util.ArrayList;
 
 public class PopupWindowCloze extends PopupWindow {
+
+    /**
+     * Stands for "no row chosen".
+     */
+    private static final int NO_ROW = -1;
+    // Translucent, because it is painted over the option text.
+    private static final int CHOSEN_TINT_COLOR = 0x332196F3;
+    private static final int CHOSEN_BAR_COLOR = 0xFF2196F3;
+    private static final int CHOSEN_BAR_WIDTH_DP = 3;
 
     private View conentView;
     /**
@@ -44,6 +58,11 @@
      * recent setData call.
      */
     private int pos;
+    /**
+     * Maps each answered pos to the row chosen for it. A row can be out of range for the current
+     * list, so read it through chosenRow.
+     */
+    private final SparseIntArray chosenRows = new SparseIntArray();
 
 
     /**
@@ -98,12 +117,15 @@
         //创建默认的线性LayoutManager
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         recycleview.setLayoutManager(mLayoutManager);
+        recycleview.addItemDecoration(new ChosenRowDecoration(context));
 
         //创建并设置Adapter
         clozeOptionPopupAdapter = new ClozeOptionPopupAdapter(R.layout.item_cloze_options_popup, list, context);
         recycleview.setAdapter(clozeOptionPopupAdapter);
 
         clozeOptionPopupAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Stored before the post, because a subscriber may call setData with another pos.
+            chosenRows.put(this.pos, position);
             // The lambda reads this.pos when the tap happens, not when it is created, so it
             // reflects the latest setData.
             RxBus.getDefault().post(new ClozeOptionsUserBean(position, clozeIndex, optionIndex, this.pos));
@@ -119,6 +141,23 @@
         this.list.clear();
         this.list.addAll(list);
         clozeOptionPopupAdapter.notifyDataSetChanged();
+        openAtChosenRow();
+    }
+
+    /**
+     * Records the row already chosen for a pos without posting an event. A negative row forgets
+     * the answer. If pos is the one on display, the list is repositioned and redrawn at once. Like
+     * setData, this needs a constructor that calls initView.
+     */
+    public void setChosenRow(int pos, int row) {
+        if (row < 0) {
+            chosenRows.delete(pos);
+        } else {
+            chosenRows.put(pos, row);
+        }
+        if (pos == this.pos) {
+            openAtChosenRow();
+        }
     }
 
     //判断上下左右显示不同背景
@@ -139,4 +178,51 @@
 
         clozeOptionPopupAdapter.setNewData(list);
     }
+
+    /**
+     * Returns the row chosen for the current pos, or NO_ROW if there is none in the current list.
+     */
+    private int chosenRow() {
+        int row = chosenRows.get(pos, NO_ROW);
+        return row < list.size() ? row : NO_ROW;
+    }
+
+    private void openAtChosenRow() {
+        int row = chosenRow();
+        recycleview.scrollToPosition(row == NO_ROW ? 0 : row);
+        recycleview.invalidate();
+    }
+
+    /**
+     * Marks the chosen row with a tint and a bar on its left edge. It paints over the rows, so an
+     * opaque row background cannot hide the mark.
+     */
+    private class ChosenRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint tintPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+
+        ChosenRowDecoration(Context context) {
+            tintPaint.setColor(CHOSEN_TINT_COLOR);
+            barPaint.setColor(CHOSEN_BAR_COLOR);
+            barWidth = CHOSEN_BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int row = chosenRow();
+            if (row == NO_ROW) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == row) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), tintPaint);
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getLeft() + barWidth, child.getBottom(), barPaint);
+                    return;
+                }
+            }
+        }
+    }
 }
